The configuration lists (emission standards, price intervals, year intervals, condition levels) can only be fetched whole. A screen that holds one key from these lists, for example a filter value it sent earlier, has to walk the pairs itself to find the matching text. Going the other way, from a shown text back to the key the server expects, means the same loop in reverse. Every caller repeats this. I want the helper to answer both questions directly for each of the four lists. It should read the same stored configuration as the list getters and answer null when nothing matches.

Today the class exposes four list getters: getEmissionList, getPriceIntervals, getYearIntervals and getConditionLevels. Each one calls loadConfig, takes one list of strings from the ConfigModel, and passes it to parsePairs. parsePairs turns every entry, a one-key JSON object string, into a Pair of key and text. If the model is missing, if the list is null or empty, or if parsePairs hits a malformed entry, the getter returns null. That is the only way into this data. A caller gets the whole list or nothing.

Several parts of the program work with these lists. ListRequest reads the emission, price and condition lists. The popup windows read the emission, price, year and condition lists to fill their choices. Once a user picks an option, the program holds a key, such as the lower bound of a price interval or an emission code. Sooner or later it has to show the matching text again, or turn a text back into its key. Nothing in this class does that. Each caller has to loop over the pairs and compare pair.first or pair.second. Every copy of that loop then decides on its own what to do with a null list and with duplicate entries. I want one answer for this, and it belongs next to the code that parses the lists.

I will add two private helpers just after parsePairs. findValue walks a parsed list and returns pair.second of the first pair whose first equals the given key. findKey does the reverse: it returns pair.first of the first pair whose second equals the given text. Both return null when the list is null, when the argument is null, or when no pair matches. The Pair type from the support library has public first and second fields, so this needs no new import and no new dependency.

On top of the helpers I will add two public lookups per list, placed right after that list's getter. One maps a key to its text and one maps a text to its key, for emission, price interval, year interval and condition level. Each lookup just passes the result of the existing getter to one of the helpers. Building on the getters means every lookup behaves the same way they do. A missing model, a null or empty list, and a list that fails to parse all give null. The existing verbose messages are still logged on those paths, "获取不到…" by the getter or "参数配置json异常" by parsePairs, so the lookups need no logging of their own.

The code suggests another route: parse the raw strings from model.getEmission() and the others directly inside the lookup and stop at the first match. That would skip building the whole list. It would also copy parsePairs's rules, namely the first key only, optString for the text, and how a malformed entry is treated, into a second place that could drift. The lists are short, and parsePairs already runs every time a getter finds a non-empty list because nothing is cached. So reusing it costs little and keeps a single parser.

A single generic public lookup that takes the list as a parameter would also work. But then every caller would still have to fetch the list first and pass it in, which is most of what I want to remove. Named lookups per list keep call sites to one line, and they match the shape of the class, which already has one getter per list. The helpers stay private so the public surface is just the eight lookups.

Here is an example. Suppose the stored price intervals are the entries {"0":"10"} and {"10":"20"}. Today getPriceIntervals returns the pairs ("0","10") and ("10","20"). A caller holding "10" has to loop to find "20". With the new lookups, asking for the value of key "10" returns "20". Asking for the key of text "20" returns "10". Asking for the value of key "5" returns null, because no pair has that first element.

A second example shows the failure path. If one entry in the year intervals is not valid JSON, parsePairs catches the JSONException and returns null for the whole list, and getYearIntervals returns null. Both year lookups then return null for any argument. This matches what a caller of the list getter sees today, and a lookup never reports a partial match from a half-parsed list.

Duplicates need a fixed rule. The server could send two entries with the same key or the same text. Both helpers return the first match in list order, which is the order parsePairs keeps from the stored list, so the answer is stable. Entries with more than one key keep only their first key, as parsePairs already documents. A lookup for one of the dropped keys therefore finds nothing. I am leaving that rule as it is, because changing it would change what the list getters return.

Keys and texts are compared with equals, so the match is exact and case-sensitive, with no trimming. Both sides are strings that come out of optString and the JSON key set. Comparing them exactly avoids guessing at a normalisation the server never promised. A null argument returns null early instead of throwing.

Nothing that exists today changes. The four list getters, loadConfig, parsePairs, the credential and time helpers, and nextSequence keep their bodies. Every current call, including the ones in ListRequest, the popups, RequestBuilder and the activities, compiles and returns what it returns now. Nothing new is stored, and the stored config format is untouched, so no server or saved-data contract moves.

The class header says each config getter reloads and re-parses the stored JSON. That stays true and now applies to the lookups as well, since they go through the getters. I will extend that comment to say the lookups exist, that they resolve in both directions, and that they return null when nothing matches, so the header still describes the whole class.

A test should store a ConfigModel with known lists through saveConfig and then check several things. A key-to-text lookup returns the text. A text-to-key lookup returns the key. An unknown key returns null, and a null argument returns null. With duplicate keys, the first entry wins. A list with one malformed entry makes every lookup for that list return null. Saving a model with an empty list, or saving null, also gives null. The test should also store a different model and check that the next lookup sees it, because nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Keeps login details, a server clock offset and the server-sent configuration in PrefsStore and
  * reads them back. Each config getter reloads and re-parses the stored JSON through loadConfig.
+ * For every config list there are also lookups from a key to its value and from a value back to
+ * its key; they go through the same getters and return null when nothing matches.
  * List entries are one-key JSON object strings that parsePairs turns into key/value pairs.
  * nextSequence hands out rolling three-digit numbers from static state.
  */
@@ -57,6 +59,44 @@
     }
 
     /**
+     * 在解析好的配置列表中按key查找对应的值，取第一个匹配项
+     * 
+     * @param pairs
+     * @param key
+     * @return 列表为空、key为空或者找不到时返回null
+     */
+    private static String findValue(List<Pair<String, String>> pairs, String key) {
+        if (pairs == null || key == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : pairs) {
+            if (key.equals(pair.first)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在解析好的配置列表中按值反查key，取第一个匹配项
+     * 
+     * @param pairs
+     * @param value
+     * @return 列表为空、值为空或者找不到时返回null
+     */
+    private static String findKey(List<Pair<String, String>> pairs, String value) {
+        if (pairs == null || value == null) {
+            return null;
+        }
+        for (Pair<String, String> pair : pairs) {
+            if (value.equals(pair.second)) {
+                return pair.first;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除所有的已经存储的用户登录的信息
      */
     public static void clearStored() {
@@ -159,6 +199,26 @@
         return rt;
     }
 
+    /**
+     * 根据key查找排放标准配置里对应的值
+     * 
+     * @param key
+     * @return 没有配置、配置解析失败或者没有该key时返回null
+     */
+    public static String getEmissionValue(String key) {
+        return findValue(getEmissionList(), key);
+    }
+
+    /**
+     * 根据值反查排放标准配置里对应的key
+     * 
+     * @param value
+     * @return 没有配置、配置解析失败或者没有该值时返回null
+     */
+    public static String getEmissionKey(String value) {
+        return findKey(getEmissionList(), value);
+    }
+
     public static List<Pair<String, String>> getPriceIntervals() {
         ConfigModel model = loadConfig();
         List<Pair<String, String>> rt = null;
@@ -170,6 +230,26 @@
         return rt;
     }
 
+    /**
+     * 根据key查找价格区间配置里对应的值
+     * 
+     * @param key
+     * @return 没有配置、配置解析失败或者没有该key时返回null
+     */
+    public static String getPriceIntervalValue(String key) {
+        return findValue(getPriceIntervals(), key);
+    }
+
+    /**
+     * 根据值反查价格区间配置里对应的key
+     * 
+     * @param value
+     * @return 没有配置、配置解析失败或者没有该值时返回null
+     */
+    public static String getPriceIntervalKey(String value) {
+        return findKey(getPriceIntervals(), value);
+    }
+
     public static List<Pair<String, String>> getYearIntervals() {
         ConfigModel model = loadConfig();
         List<Pair<String, String>> rt = null;
@@ -181,6 +261,26 @@
         return rt;
     }
 
+    /**
+     * 根据key查找年限区间配置里对应的值
+     * 
+     * @param key
+     * @return 没有配置、配置解析失败或者没有该key时返回null
+     */
+    public static String getYearIntervalValue(String key) {
+        return findValue(getYearIntervals(), key);
+    }
+
+    /**
+     * 根据值反查年限区间配置里对应的key
+     * 
+     * @param value
+     * @return 没有配置、配置解析失败或者没有该值时返回null
+     */
+    public static String getYearIntervalKey(String value) {
+        return findKey(getYearIntervals(), value);
+    }
+
     public static List<Pair<String, String>> getConditionLevels() {
         ConfigModel model = loadConfig();
         List<Pair<String, String>> rt = null;
@@ -190,6 +290,26 @@
             rt = parsePairs(model.getCondition_level());
         }
         return rt;
+    }
+
+    /**
+     * 根据key查找车况等级配置里对应的值
+     * 
+     * @param key
+     * @return 没有配置、配置解析失败或者没有该key时返回null
+     */
+    public static String getConditionLevelValue(String key) {
+        return findValue(getConditionLevels(), key);
+    }
+
+    /**
+     * 根据值反查车况等级配置里对应的key
+     * 
+     * @param value
+     * @return 没有配置、配置解析失败或者没有该值时返回null
+     */
+    public static String getConditionLevelKey(String value) {
+        return findKey(getConditionLevels(), value);
     }
 
     public static String getServiceTel() {
